The station detail model recognises connector codes and weekday values only when they are spelled exactly as the app expects. A connector sent as "ac5-1" or with a stray space sets no connector flag. A day sent as "Monday" is read as ETC and also logged as a failure. The charger then seems to have no known connector, and the operating time loses its day. Differences in letter case or surrounding whitespace should not matter for either value. Exact spellings must give the same results as today, and truly unknown days must still become ETC and be logged.

The model takes two kinds of raw code from the station response and turns them into something the app can use. Each connector flag asks `chargerConnectorTypeList` whether it contains one literal, for example "AC5-1" for `chargeSlowType`. The weekday getter passes `dayOfWeek` to `DayOfWeek.valueOf`. Both are exact string comparisons, so a value that means the right thing but is written slightly differently counts as unknown.

The two failures look different from outside. A connector list holding only "ac5-1" makes `contains("AC5-1")` return false, and the other three flags are false as well, so the charger silently has no known connector. A day of "Monday" makes `valueOf` throw, because the constant is called `MONDAY`. The catch block then sends the exception to `LogUtil.sendFirebaseLog` and returns `ETC`. Nothing crashes, but the day is lost and the log receives an entry for a value that was perfectly understandable.

This matters to callers. The spot view model compares `getEnumDayOfWeek` with `DayOfWeek.SPECIALDAY` to decide whether an icon is visible. With a raw value of "SpecialDay", that comparison is false today, because the getter has already fallen back to `ETC`. Probably other operating time logic picks the row for the current day in a similar way, and such a lookup would miss the row for the same reason.

Both places need the same rule, so I want to state it once. A small file-private extension, `matchesCode`, trims the raw value and compares it with the expected code using `equals` with `ignoreCase = true`. The connector flags and the weekday lookup both go through it, so they cannot drift apart later. Trimming applies only to the ends: "AC5 -1" with a space in the middle still matches nothing, which is right, because guessing at the inside of a code could confuse two connectors.

The obvious alternative for the weekday is to upper-case the string and keep calling `valueOf`. I prefer not to, because upper-casing with the device's default locale is a known trap. Under a Turkish locale, "friday" becomes a word with a dotted capital I, which is not `FRIDAY`, so the lookup would fail on some devices only. The `ignoreCase` comparison does not depend on the locale, and it needs no import and no choice of locale at each call.

For the connectors I considered normalising the list when the object is built. That would change what the data class holds, and with it equality and whatever else reads the raw list. Comparing at read time leaves the stored strings exactly as they arrived. A private `hasConnector` function in the charger class runs `any` over the list, and each flag keeps its name and its `Boolean` type.

Null elements deserve some care. `contains` copes with a null element in the list, because it simply compares unequal. If the JSON parser does not enforce Kotlin nullability, which is probably the case here, such an element can really occur, and calling `trim` on it directly would throw where nothing throws today. For that reason `matchesCode` has a nullable receiver and uses a safe call, so a null element matches no code and the remaining elements are still examined.

For the weekday, the lookup goes into a `fromCode` function in a companion object of `DayOfWeek`. It searches the constants for one whose name matches, and if there is none it calls `valueOf` with the raw string. That last call looks odd at first, but it is deliberate: no constant matched even loosely, so `valueOf` is bound to throw, and it throws the same exception with the same message that the getter catches and logs today. The getter keeps its try and catch, and an unknown day is reported just as before.

The null case keeps its present path. The getter still replaces a null `dayOfWeek` with `DayOfWeek.ETC.name`, which `fromCode` matches at once, so a missing day gives `ETC` without any log entry. An empty or blank string is different: it matches no name, `valueOf` throws, and the result is a logged `ETC`, as now. I also leave the Korean labels out of the lookup. Accepting them would widen the set of recognised values rather than forgive a spelling, and nothing in these lines suggests the server sends them in this field.

Serialization is one more reason for the placement. The charger class is `Serializable`, and nothing near its header declares a serial version. A companion object there would add a public static field and so alter the computed default identifier, which could matter if an instance is ever written somewhere lasting. A private function does not enter that computation, and neither does a function at file level. The companion in `DayOfWeek` is harmless, because enum constants are serialized by name.

Two examples show the difference. With a connector list of " ac5-1 " and "DC7-1", the present lines give `chargeSlowType` false and `chargeDCType` true; the new lines give true for both, while `chargeACType` and `chargeDemoType` stay false. With a `dayOfWeek` of "Monday ", the present getter logs an exception and returns `ETC`; the new one returns `MONDAY` and logs nothing. With "MON", both versions log the exception and return `ETC`, because an abbreviation is not a difference in case or whitespace.

Several comments state the strict behaviour as a fact and would become false. The one above the flags says matching is case-sensitive and that "ac5-1" gives false, and the one in the getter names "Monday" as a value that throws. The description of `DayOfWeek` speaks only of `valueOf`, so it should now explain what `fromCode` accepts. The header at the top of the file should mention the comparison rule too, since it already describes the mapping of the weekday string.

A test should pin the four exact connector codes first, each setting its own flag and no other, and then the same codes in lower case and with surrounding spaces. For days it should check that every constant name still maps to itself, that mixed case and padded names map to the right constant, and that null, a blank string and "MON" all give `ETC`. Running the day cases once with a Turkish default locale would protect the locale-free comparison from a later well-meant simplification. If the logger can be replaced in tests, it is also worth checking that only the blank string and "MON" reach it.

@@ -2,7 +2,8 @@
  * Holds a charging-station detail response as nested Serializable data classes: a wrapper with
  * result code, message and station payload, which lists charge zones plus quick and standard
  * chargers. Each charger carries connector code strings and a status enum. Each zone carries daily
- * operating times whose raw weekday string is mapped to an enum when read.
+ * operating times whose raw weekday string is mapped to an enum when read. Connector codes and
+ * weekday strings are compared without regard to letter case or surrounding whitespace.
  */
 package kr.co.elrozo.android.kotlin.spot.model
 
@@ -10,6 +11,15 @@
 
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.util.LogUtil
+
+/**
+ * Compares a raw code from the response with an expected code, ignoring letter case and
+ * surrounding whitespace. The comparison does not depend on the device locale. A null value
+ * matches no code.
+ */
+private fun String?.matchesCode(code: String): Boolean {
+    return this?.trim().equals(code, ignoreCase = true)
+}
 
 data class ChargeStationDetail(
     val result: String?,
@@ -44,24 +54,31 @@
         val statusTimeInformation: String?
     ) : Serializable {
         /**
-         * Each connector flag is true only when its exact code string is in the list, so matching
-         * is case-sensitive and "ac5-1" gives false. Several flags can be true for one charger, or
-         * none at all.
+         * Each connector flag is true when its code is in the list. Letter case and surrounding
+         * whitespace are ignored, so "ac5-1" and " AC5-1 " both count as "AC5-1", but whitespace
+         * inside a code is not. Several flags can be true for one charger, or none at all.
          */
         val chargeSlowType: Boolean get() {
-            return chargerConnectorTypeList.contains("AC5-1")
+            return hasConnector("AC5-1")
         }
 
         val chargeDCType: Boolean get() {
-            return chargerConnectorTypeList.contains("DC7-1")
+            return hasConnector("DC7-1")
         }
 
         val chargeACType: Boolean get() {
-            return chargerConnectorTypeList.contains("AC7-1")
+            return hasConnector("AC7-1")
         }
 
         val chargeDemoType: Boolean get() {
-            return chargerConnectorTypeList.contains("CHA-1")
+            return hasConnector("CHA-1")
+        }
+
+        /**
+         * The list itself keeps the strings as they arrived; only the comparison is lenient.
+         */
+        private fun hasConnector(code: String): Boolean {
+            return chargerConnectorTypeList.any { it.matchesCode(code) }
         }
     }
 
@@ -100,11 +117,25 @@
     ) : Serializable
 
     /**
-     * valueOf matches the constant names such as "MONDAY", not the Korean labels. ETC is the
-     * fallback and has an empty label.
+     * Raw values are matched against the constant names such as "MONDAY", not the Korean labels.
+     * valueOf needs the exact name, while fromCode ignores letter case and surrounding whitespace.
+     * ETC is the fallback and has an empty label.
      */
     enum class DayOfWeek(val weekday: String) {
         MONDAY("월요일"), TUESDAY("화요일"), WEDNESDAY("수요일"), THURSDAY("목요일"), FRIDAY("금요일"), SATURDAY("토요일"), SUNDAY("일요일"), HOLIDAY("공휴일"), SPECIALDAY("특별일"), ETC("");
+
+        companion object {
+            /**
+             * Finds the constant for a raw weekday value, so "Monday" and " MONDAY " both give
+             * MONDAY. Abbreviations such as "MON" are not accepted.
+             *
+             * @throws IllegalArgumentException if the value names no constant
+             */
+            fun fromCode(code: String): DayOfWeek {
+                // When nothing matches, valueOf throws an exception that names the raw value.
+                return values().firstOrNull { code.matchesCode(it.name) } ?: valueOf(code)
+            }
+        }
     }
 
     /**
@@ -119,11 +150,11 @@
         // 알 수 없는 요일 값은 ETC로 처리
         val getEnumDayOfWeek: DayOfWeek
             get() {
-                // A null dayOfWeek becomes ETC through its name without throwing. A string
-                // matching no constant name exactly, such as "Monday" or "MON", makes valueOf
-                // throw.
+                // A null dayOfWeek becomes ETC through its name without throwing. Letter case and
+                // surrounding whitespace do not matter, so "Monday" gives MONDAY. A string that
+                // still names no constant, such as "MON" or a blank one, makes fromCode throw.
                 return try {
-                    DayOfWeek.valueOf(dayOfWeek ?: DayOfWeek.ETC.name)
+                    DayOfWeek.fromCode(dayOfWeek ?: DayOfWeek.ETC.name)
                 } catch (e: Exception) {
                     // The failure is logged, not rethrown, so reading the day never crashes and
                     // yields ETC.
